Reading the EPG id can crash the caller. If the configured value has stray spaces, is not numeric, or is too large for an int, `getEpgid` throws `NumberFormatException` instead of returning a number. This value comes from remote configuration, so one bad entry should not break whoever reads the bean.

Surrounding whitespace should be ignored. Any value that still cannot be read as an int should fall back to 0, the same as a missing id.

Right now `getEpgid` checks `TextUtils.isEmpty(epgid)`. A null or zero-length string returns 0, and any other string goes straight to `Integer.parseInt`. The method's own comment says that text with spaces or non-digits, or a number above `Integer.MAX_VALUE`, throws `NumberFormatException`. For a bean that only carries entry settings, that is the wrong place to fail. A caller asking for an id would not expect a plain getter to throw, and nothing in the bean lets it check validity first. There is no `hasEpgid` and no raw accessor, since the field is private and only the int getter exposes it. So the only safe way to call it today is to wrap every call in a try/catch.

The class already treats 0 as "no epgid": an empty or null value yields 0. Unreadable text is just another way of having no usable id, so I reuse that fallback. I considered adding a checked accessor or throwing a more descriptive exception. Both would change the contract for existing callers, and would still leave them to handle a failure they cannot fix. Trimming before parsing also helps: a value padded with whitespace, like " 167996 ", clearly means 167996, and rejecting it would be needlessly strict. After trimming I still check the length, because "   " passes `TextUtils.isEmpty` but trims down to nothing.

Examples. With epgid set to "167996", both the current and the new code return 167996. With " 167996 ", the current code throws `NumberFormatException` and the new code returns 167996. With "abc" or "99999999999", the current code throws and the new code returns 0. With "   ", the current code throws (not empty, unparsable) and the new code returns 0. Null and "" return 0 in both.

Some edge cases stay the same. `Integer.parseInt` accepts a leading sign, so "-5" still comes back as -5 and "+7" as 7. I do not clamp negative values, because that would be a separate policy decision. I only catch `NumberFormatException`, since that is the only exception `parseInt` can raise on a non-null string, and null is already handled by the early return. The setter keeps storing exactly what it receives, so the stored text and anything that serializes the bean are unaffected. The header comment at the top of the class says `getEpgid` returns 0 only when the string is null or empty. That is no longer the whole truth, so it needs rewording along with the comment above the getter, which currently documents the exception.

A test should pin down each input above: padded digits parse, blank and non-numeric text give 0, an out-of-range number gives 0, a negative number passes through, and null still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string settings, such as URLs, flags and an id, with getters and setters.
  * Flags like Msg, log and WxBind are kept as text even though their sample values are true or
- * false, so callers compare strings. getEpgid is the only member that converts: it parses the
- * stored string to an int, and returns 0 when the string is null or empty.
+ * false, so callers compare strings. getEpgid is the only member that converts: it trims and
+ * parses the stored string to an int, and returns 0 when the string is null, blank, or not a
+ * whole number that fits in an int.
  */
 package cn.braletor.paysdk.base.bean;
 
@@ -148,16 +149,24 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and length zero, and either case returns 0. "167996"
-     * parses to 167996. Text with spaces or non-digits, or a number above Integer.MAX_VALUE, makes
-     * parseInt throw NumberFormatException.
+     * TextUtils.isEmpty covers both null and length zero, and either case returns 0. Surrounding
+     * whitespace is ignored, so "167996" and " 167996 " both parse to 167996. Blank text, text
+     * with non-digits, or a number outside the int range also returns 0 instead of letting
+     * NumberFormatException reach the caller.
      */
     public int getEpgid() {
-        if (!TextUtils.isEmpty(epgid)) {
-            return Integer.parseInt(epgid);
-        } else {
+        if (TextUtils.isEmpty(epgid)) {
             return 0;
         }
+        String value = epgid.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
